Every bank block the tests can place hands out its energy storage whatever side it is asked from, and a lookup with no side at all gets it too. That makes it impossible to write a test showing that our blocks ask a neighbour from the face that actually touches it: a block that passes the wrong side, or no side, still finds the storage and the test passes anyway. We want a second kind of bank that holds the same 1 000 FE but answers on a single face only. Tests must be able to choose and later change that face, and neighbours must notice the change.

Today the storage blocks in the helper are the bank and the plugs. Its energy capability is registered with a provider that takes the side and ignores it, and the comment beside it says so outright: every face exposes the same storage. That suits most tests, but it also means a bank can never catch a direction mistake. If one of our blocks looks up its eastern neighbour with the wrong side, with the opposite side, or with null, the bank answers all the same. The plugs behave the same way for the plain capability, because their provider also ignores the side.

What is missing is a neighbour that really cares which face it is asked from. I want it to be a bank in every other respect, 1 000 FE and an EnergyStorage field named energy, so that tests written against Bank can read and fill it the same way. The only differences are which sides the capability provider answers for, and a way for a test to pick that side.

The obvious shortcut is to give Bank itself a face field and make its provider check it. I reject that. Existing tests place BANK on several sides of a block and expect it to answer whatever side they ask from, so giving Bank a default face would silently break them. A face that defaults to "every side" would need a sentinel value and an extra branch in the one provider everyone relies on. A separate block type with its own provider keeps Bank exactly as it is.

So I add SidedBank as a subclass of Bank, with its own block entity type SIDED_BANK_TYPE and its own block SIDED_BANK built with the existing entityBlock helper. Bank is currently final and its only constructor hard-codes BANK_TYPE. I drop the final modifier and add a second constructor that takes the type. The existing constructor delegates to it with BANK_TYPE, so Bank::new and everything built from BANK behave as before, and a cast of a placed BANK's entity to OtherMod.Bank still succeeds. Making SidedBank a Bank also lets a test cast either kind to Bank and reach energy.

SidedBank carries a Direction face, starting at NORTH, and a small method on(side) that returns energy when side == face and null otherwise. Returning null from a block capability provider is how NeoForge says "no capability here", so a lookup from any other side finds nothing. A lookup with a null side also finds nothing, because null never equals face. That is deliberate: a block that forgets to pass a side should fail against this bank, not pass by accident. I record it in the class comment so nobody reads null as a wildcard.

Take a sided bank just placed, with face still NORTH. Asking for Capabilities.EnergyStorage.BLOCK with side NORTH returns its storage, empty with capacity 1 000. Asking with EAST, or with null, returns null. A plain bank asked with EAST, or null, returns its storage, just as today. These are the cases a test should pin down, alongside the real target: one of our blocks next to a sided bank pushes energy only when the bank's face points at it.

Changing the face needs care. NeoForge caches block capability lookups, and neighbours usually hold a BlockCapabilityCache. If a test only assigned face after placing the bank, those caches could keep answering with the old result. So I add turn(face), which sets the field and then calls level.invalidateCapabilities(worldPosition), guarded by level != null. Before the entity joins a level there is nothing to invalidate, and the guard stops a test that configures an entity early from throwing. Level and worldPosition are the protected BlockEntity fields, and invalidateCapabilities on Level is part of NeoForge's level extension, which I expect to be present since the file already registers capabilities through NeoForge. The field stays writable package-wide like the others in this helper, but the comment steers tests to turn.

Side here is the side of the bank that the lookup names. That is how the registered provider receives it. A block east of the bank that looks west at it passes WEST, so to face that block a test calls turn(Direction.EAST)? No. The neighbour asks with the side of the bank that touches it, which is EAST, the bank's face toward the neighbour. I phrase the comment as "the side a lookup names" rather than in compass terms, so it stays true whichever convention a caller uses.

Registration adds one line to the existing RegisterCapabilitiesEvent listener: the energy capability for SIDED_BANK_TYPE, with a provider that delegates to bank.on(side). The comment there that says the side is ignored becomes false for the new line, so I narrow it to plain banks and mention the sided bank. The sided bank gets no Flux capability, since it is not a Flux device.

The header comment at the top of the file lists what the helper supplies and states that banks expose their storage on every side. I add the sided bank to that list and qualify the statement, and I add "sided banks" to the one-line class comment too. The only new import is net.minecraft.core.Direction, for the face field and the parameter of on and turn.

What stays the same: BANK, BANK_TYPE, BATTERY, BATTERIES, PLUG, CONTROLLER and PLUG_TYPE keep their names, types and behaviour. register keeps its signature and registers every capability it registered before, in the same order, with the sided bank's line after the plain bank's. The Plug class and entityBlock are untouched. The static initialisation order matters only in that SIDED_BANK_TYPE is referenced from the SidedBank constructor, which runs long after class initialisation. So I place the new fields just after BANK, where they read naturally.

@@ -2,8 +2,9 @@
  * Supplies the other mods' blocks and items that the example and tests place. They are a 1 000 FE
  * bank block, a battery item whose 1 000 FE storage is created per stack on first lookup, and Flux
  * plug and controller blocks that share one entity type. register must be handed to ModLoader.load
- * for the capabilities to attach. Banks expose their storage on every side, and plugs expose their
- * plain storage as the energy capability and themselves as the Flux capability.
+ * for the capabilities to attach. Banks expose their storage on every side, while a sided bank, also
+ * 1 000 FE, exposes it only on the one face a test chooses. Plugs expose their plain storage as the
+ * energy capability and themselves as the Flux capability.
  */
 package dev.jalvatec.energy;
 
@@ -12,6 +13,7 @@
 import java.util.*;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
@@ -24,7 +26,10 @@
 import sonar.fluxnetworks.api.energy.IFNEnergyStorage;
 import sonar.fluxnetworks.common.device.*;
 
-/** Other mods, as the example and the tests bring them: battery banks, a battery item, Flux plugs. */
+/**
+ * Other mods, as the example and the tests bring them: battery banks, sided banks, a battery item,
+ * Flux plugs.
+ */
 final class OtherMod {
     static final Item BATTERY = new Item(new Item.Properties());
     /**
@@ -34,6 +39,9 @@
     static final Map<ItemStack, EnergyStorage> BATTERIES = new IdentityHashMap<>();
     static final BlockEntityType<Bank> BANK_TYPE = BlockEntityType.Builder.<Bank>of(Bank::new).build(null);
     static final Block BANK = entityBlock(Bank::new);
+    static final BlockEntityType<SidedBank> SIDED_BANK_TYPE =
+            BlockEntityType.Builder.<SidedBank>of(SidedBank::new).build(null);
+    static final Block SIDED_BANK = entityBlock(SidedBank::new);
     static final BlockEntityType<Plug> PLUG_TYPE = BlockEntityType.Builder.<Plug>of(Plug::new).build(null);
     /**
      * Both blocks build Plug with PLUG_TYPE, and its constructor tells a controller from a plug by
@@ -41,11 +49,41 @@
      */
     static final Block PLUG = entityBlock(Plug::new), CONTROLLER = entityBlock(Plug::new);
 
-    static final class Bank extends BlockEntity {
+    static class Bank extends BlockEntity {
         final EnergyStorage energy = new EnergyStorage(1_000);
 
         Bank(BlockPos pos, BlockState state) {
-            super(BANK_TYPE, pos, state);
+            this(BANK_TYPE, pos, state);
+        }
+
+        Bank(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+            super(type, pos, state);
+        }
+    }
+
+    /**
+     * A bank whose storage is found only by a lookup that names face, north until a test turns it.
+     * Every other side, and a lookup with no side, finds no energy capability, so a block that asks
+     * from the wrong side, or from none, gets nothing.
+     */
+    static final class SidedBank extends Bank {
+        /** Set it through turn, so that cached lookups see the change. */
+        Direction face = Direction.NORTH;
+
+        SidedBank(BlockPos pos, BlockState state) {
+            super(SIDED_BANK_TYPE, pos, state);
+        }
+
+        /** Moves the exposed face and, once placed, drops the capability lookups cached for it. */
+        void turn(Direction face) {
+            this.face = face;
+            if (level != null) {
+                level.invalidateCapabilities(worldPosition);
+            }
+        }
+
+        EnergyStorage on(Direction side) {
+            return side == face ? energy : null;
         }
     }
 
@@ -92,8 +130,10 @@
 
     static void register(IEventBus modBus) {
         modBus.addListener(RegisterCapabilitiesEvent.class, event -> {
-            // The side is ignored, so every face exposes the same storage.
+            // Plain banks ignore the side, so every face exposes the same storage; sided banks
+            // answer on their face alone.
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BANK_TYPE, (bank, side) -> bank.energy);
+            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SIDED_BANK_TYPE, (bank, side) -> bank.on(side));
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, PLUG_TYPE, (plug, side) -> plug.plain);
             event.registerBlockEntity(FluxCapabilities.BLOCK, PLUG_TYPE, (plug, side) -> plug);
             event.registerItem(Capabilities.EnergyStorage.ITEM,
